On a phone in portrait, the login dialog always plays its looping background video. It does so even when the user has battery saver on or has switched system animations off. If the video resource is missing, the dialog shows no picture, although a fallback image may be available. If the video fails to play, nothing in the dialog handles it.

Show the still background in all of these cases. A change to battery saver or the animation setting while the dialog is paused should take effect when it resumes. Tablets and landscape keep their still image, and callers open the dialog as before.

The choice between picture and video sits in updateBackground, and it looks at two things only: whether the device is a tablet and whether the activity is in landscape. If either holds, the fallback drawable is loaded into backgroundImage and the video view is hidden. Otherwise backgroundImage is hidden and setupVideoBackground takes over. Nothing there asks what the user wants from the device, so a phone in portrait always goes down the video path.

That matters because the video is pure decoration. It loops for as long as the dialog is open. Someone with battery saver on is paying for it in power, and someone who has turned animations off has said quite plainly that they do not want moving backgrounds. A still image already exists for the other layouts, so the dialog has something good to show instead.

The same image is missing from two further situations. When the raw resource community__registration_video is not found, the run block hides the video view and resets the exit colours, but backgroundImage has already been set to GONE, so the picture named as a fallback is never used. And when the video exists but cannot be played, there is only a prepared listener and no error listener. A platform video view without an error listener normally reports the failure with its own alert, which is an odd thing to put on top of a login form because of a background.

I treat all of this as one need: whenever the video is unwanted or unavailable, show the still background. The image loading therefore moves out of updateBackground into its own function, showStillBackground, which the missing-video branch and the error path can share. Leaving it inline would mean copying the Glide call, and the copies would drift apart.

For the user's wish I read two platform settings. PowerManager.isPowerSaveMode answers for battery saver, and the global animator duration scale answers for animations, with 0 meaning off. I default the scale to 1 when the setting has never been written, so an untouched device keeps its video. I considered an extra parameter on newInstance, but the four production places that open this dialog would each have to read the same settings, and the wish belongs to the device and not to the caller. Keeping it inside the fragment leaves every call as it is.

Take a portrait phone with battery saver on. Today isTablet gives false, isLandscape gives false, and the else branch starts the video. With the change, isMotionReduced gives true, so showStillBackground runs and the fallback image is loaded at the display size. With battery saver off and a scale of 1 the result is false and the video plays as before. A scale of 0.5 also keeps the video, because slower or faster animations are not the same as none.

Take the same phone with normal settings but no video resource. The lookup gives 0, takeIf turns that into null, and the run block executes. Today that leaves both the video view and the image GONE. Afterwards the image becomes visible if community__registration_fallback_background resolves to a non-zero identifier. If that is also 0, the image stays hidden and resetSkipButtonColor runs, which is exactly today's outcome.

The error listener goes on before setVideoPath, so no failure can slip in ahead of it, and it returns true to tell the view that the failure is dealt with. It checks isFragmentUsable first, because a player error can arrive late and loading the image needs a context. I deliberately do not call stopPlayback there: a player in its error state can reject a stop with an exception. Setting the view to GONE takes its surface away, and the platform video view releases its player at that point.

Switching away from a video that was already set up needs one thing more than the first-time still path. setupVideoBackground makes videoOverlay visible, so replaceVideoBackground hides it again before showing the picture. I keep that out of showStillBackground because the tablet path does not touch the overlay today, and I do not want to change how tablets look on the strength of a guess about the layout.

The settings can change while the dialog is paused, for example when the user goes to the system settings and returns. updateBackground stores the answer it acted on in motionReduced, and refreshBackground compares it with a fresh reading on resume. If they match, nothing happens, so the first resume right after the view is created does not start the video twice. Tablets and landscape return early, since their background does not depend on the setting. A toggle made without the dialog being paused waits for the next resume; I think that is acceptable for a background and it avoids a broadcast receiver.

Coming back from picture to video has a small trap. While the picture is showing, updateSkipButtonColor may have tinted the back icon, perhaps black. The prepared listener calls resetSkipButtonColor, which probably only whitens the skip text, so I clear the icon's colour filter before the video returns. In the other direction the exit colours have to be worked out afresh, so replaceVideoBackground posts updateSkipButtonColor. The image is loaded asynchronously, so that sampling can still run before the picture has arrived. The tablet path loads its image in the same way, and I leave the timing alone here.

In showStillBackground I hide the video view before touching the image, where today it is hidden last. The colour update adapts only while the video view is GONE, so the old order would make the reset in the no-image case useless once the view is on screen. During the first creation of the view I expect no visible difference, as the sampling needs a created view to work on.

A test should pin the choice down on a portrait phone. With battery saver on, the image view is visible and the video view is GONE; with it off and a scale of 1, the video view is visible; with a scale of 0, the still image wins again. A second group should pause the dialog, flip the setting and resume, in both directions, checking that the overlay disappears with the video and that the icon filter is gone when the video comes back. Invoking the error listener should return true and leave the image showing.

The comments need to follow. The file header says the still image is for tablets or landscape only, and the comment above the resource lookup says that an absent video merely hides the view and recomputes the colours. Both become false, so both are reworded. The public surface stays put: newInstance, its arguments and their defaults are untouched, and the new members are all private.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen dialog that offers email sign-up, single sign-on buttons and a skip or back
  * exit, and closes itself once a user is known. onCreateView binds the views and picks the
- * background: a static image on tablets or in landscape, otherwise a looping video. It then tints
+ * background: a static image on tablets, in landscape, when the device asks for less motion or when
+ * the video is missing or fails to play, otherwise a looping video. It then tints
  * the exit controls to contrast with whatever lies behind them. An email that passes either of two
  * regexes opens a welcome web login; Google yields a token that opens a native sign-on screen;
  * Facebook and Apple open web sign-on screens. A provider and token passed in the arguments
@@ -21,6 +22,8 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.PowerManager
+import android.provider.Settings
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
@@ -110,6 +113,12 @@
     var contentContainer: ViewGroup? = null
 
     /**
+     * The motion setting the current background was chosen for, compared with the device's setting
+     * on every resume.
+     */
+    private var motionReduced = false
+
+    /**
      * Scoped to the activity, so a user published by any other screen sharing that activity also
      * closes this dialog through the observer below.
      */
@@ -527,11 +536,19 @@
         videoView?.setOnClickListener { }
 
         // The video is an optional raw resource looked up by name. When it exists it plays and
-        // loops with the overlay shown; when it is absent, the video view is hidden and the exit
-        // colours are recomputed.
+        // loops with the overlay shown; when it is absent or fails to play, the still background
+        // takes its place.
         ResourceLookup.getIdentifier(requireContext(), "community__registration_video", "raw").takeIf { it != 0 }
             ?.let { ResourceLookup.getResourceUri(requireContext(), it) }?.let { path ->
             videoView?.visibility = View.VISIBLE
+            // Set before the path, so that no failure is missed. Returning true marks the error as
+            // handled, which keeps the video view from showing an alert of its own.
+            videoView?.setOnErrorListener { _, _, _ ->
+                if (isFragmentUsable()) {
+                    replaceVideoBackground()
+                }
+                true
+            }
             videoView?.setVideoPath(path)
             videoView?.setOnPreparedListener {
                 videoView?.start()
@@ -543,8 +560,7 @@
             }
             videoOverlay?.visibility = View.VISIBLE
         } ?: run {
-            videoView?.visibility = View.GONE
-            resetSkipButtonColor()
+            showStillBackground()
         }
     }
 
@@ -749,41 +765,102 @@
     }
 
     private fun updateBackground() {
-        // Tablets or landscape get a static image sized to the screen in pixels; other cases get
-        // the video set up by setupVideoBackground.
-        if (AppSettings.isTablet(requireContext()) || UiUtils.isLandscape(requireActivity())) {
-            backgroundImage?.let {
-                val displayMetrics = resources.displayMetrics
-                val newHeight = displayMetrics.heightPixels
-                val newWidth = displayMetrics.widthPixels
-
-                val imgId = ResourceLookup.getIdentifier(
-                    requireContext(),
-                    "community__registration_fallback_background", "drawable"
-                )
-                if (imgId != 0) {
-                    backgroundImage?.visibility = View.VISIBLE
-                    // Glide loads the drawable center-cropped at the full display size into the
-                    // background view.
-                    OAGlide.with(this)
-                        .load(imgId)
-                        .centerCrop()
-                        .override(newWidth, newHeight)
-                        .into(it)
-                } else {
-                    backgroundImage?.visibility = View.GONE
-                    // Without a fallback image, the exit controls are recoloured against whatever
-                    // is behind them.
-                    resetSkipButtonColor()
-                }
-            }
-
-            // Hiding the video here is what lets updateSkipButtonColor adapt the colour, since it
-            // only acts while the video is GONE.
-            videoView?.visibility = View.GONE
+        motionReduced = isMotionReduced()
+
+        // Tablets, landscape and devices asking for less motion get a static image; other cases
+        // get the video set up by setupVideoBackground.
+        if (needsStillBackground() || motionReduced) {
+            showStillBackground()
         } else {
             backgroundImage?.visibility = View.GONE
             setupVideoBackground()
+        }
+    }
+
+    /**
+     * Chooses the background again when the motion setting has changed since the last choice.
+     */
+    private fun refreshBackground() {
+        // Tablets and landscape show the still image whatever the setting says.
+        if (needsStillBackground() || isMotionReduced() == motionReduced) {
+            return
+        }
+
+        if (motionReduced) {
+            // The icon may carry a tint chosen for the still image, which does not suit the video.
+            backButton?.drawable?.clearColorFilter()
+            updateBackground()
+        } else {
+            motionReduced = true
+            replaceVideoBackground()
+        }
+    }
+
+    private fun needsStillBackground(): Boolean {
+        return AppSettings.isTablet(requireContext()) || UiUtils.isLandscape(requireActivity())
+    }
+
+    /**
+     * True while battery saver is on or the system animations are switched off.
+     */
+    private fun isMotionReduced(): Boolean {
+        val powerManager = requireContext().getSystemService(Context.POWER_SERVICE) as? PowerManager
+        if (powerManager?.isPowerSaveMode == true) {
+            return true
+        }
+
+        // A scale that was never set counts as 1, the normal speed; only 0 means switched off.
+        val animatorScale = Settings.Global.getFloat(
+            requireContext().contentResolver,
+            Settings.Global.ANIMATOR_DURATION_SCALE,
+            1F
+        )
+        return animatorScale == 0F
+    }
+
+    /**
+     * Swaps a video that was already set up for the still image. The player is not stopped here,
+     * because stopping fails after a playback error; hiding the view releases it.
+     */
+    private fun replaceVideoBackground() {
+        videoOverlay?.visibility = View.GONE
+        showStillBackground()
+
+        view?.post {
+            updateSkipButtonColor()
+        }
+    }
+
+    private fun showStillBackground() {
+        // Hiding the video first is what lets updateSkipButtonColor adapt the colour, since it
+        // only acts while the video is GONE.
+        videoView?.visibility = View.GONE
+
+        backgroundImage?.let {
+            // The image is sized to the screen in pixels.
+            val displayMetrics = resources.displayMetrics
+            val newHeight = displayMetrics.heightPixels
+            val newWidth = displayMetrics.widthPixels
+
+            val imgId = ResourceLookup.getIdentifier(
+                requireContext(),
+                "community__registration_fallback_background", "drawable"
+            )
+            if (imgId != 0) {
+                it.visibility = View.VISIBLE
+                // Glide loads the drawable center-cropped at the full display size into the
+                // background view.
+                OAGlide.with(this)
+                    .load(imgId)
+                    .centerCrop()
+                    .override(newWidth, newHeight)
+                    .into(it)
+            } else {
+                it.visibility = View.GONE
+                // Without a fallback image, the exit controls are recoloured against whatever
+                // is behind them.
+                resetSkipButtonColor()
+            }
         }
     }
 
@@ -899,6 +976,10 @@
         // attached while the dialog is paused.
         RepositoryManager.instance(context).registerSyncStatusListener(this)
 
+        // Battery saver or the animation setting may have been switched while the dialog was
+        // paused.
+        refreshBackground()
+
         // Recomputed on resume, since the background may have changed while the dialog was paused.
         updateSkipButtonColor()
     }
